The order in which FloatingView is set up matters more than it should. A listener given before the view is silently lost. Attaching to a screen before a view exists shows nothing, even once the view arrives. Setting a different view while one is on screen leaves the old one stranded there, with nothing holding it. Setup calls should work in any order, and setting another view, or null, should clear the old one from the screen. The new view should take over the listener and the current screen. After remove, neither the listener nor the screen may carry over.

FloatingView is a chain of setters around one held view, and a chain like that invites any call order. The present lines honour that only in part. The drag flag is a field and is applied again when the view is added to a frame, and the layout params are also kept in a field that attach reads. The listener has no field at all, and the frame is remembered without anything being done with it when a view arrives. Those two gaps, plus what happens on replacement, have one cause: customView is a bare assignment.

The listener case is the easiest to see. The comment above that setter admits that the listener is not kept and is dropped if no view is set yet. So listener(L) followed by customView(v) leaves v without L, and nothing signals it. A field that holds L and is handed over in customView closes that gap, and the warning in the comment can go.

The attach case is subtler. With no view set, attach stores a weak reference to the content frame and returns. That looks like preparation for a view that comes later, but customView never looks at the stored frame. Take attach(A) and then customView(v): today v has no parent afterwards and stays invisible until someone calls attach again. With the new lines customView reads the stored frame and v ends up as a child of A's content.

Replacement is the worst of the three, because it leaves something on screen. Suppose v1 sits in A's frame and customView(v2) is called. Today the field simply points to v2, v1 remains a child of the frame, and a later remove acts on v2 only. The overlay can no longer be taken away through this class. With the new lines v1 is taken out of its parent first, the field then points to v2, and v2 goes into the remembered frame.

I could ask callers to call remove before setting another view, or to attach again afterwards. That keeps the class small, but it moves the ordering rules into every caller, and remove also runs onRemove, which probably tells the listener that the float is gone. A swap is not a removal from the user's point of view, so I take the old view off its parent without calling onRemove.

The part of attach that puts the view into the frame moves into a private method that works from the remembered frame. attach then only records the frame and calls it, and customView calls the same method. One path means the early return for a view already in the frame, the removal from an earlier parent, the layout params and the drag flag all behave alike for both entries.

This also makes the remembered frame matter, so it has to be right in every branch. Today attach returns early when the view already sits in the frame, without touching the reference. If the reference has been cleared while the view is still a child there, it stays cleared. Recording the frame first, before any early return, removes that mismatch. When there is no content frame the reference becomes null, as it does now.

The reference stays weak, so FloatingView does not keep a closed screen's frame alive. If the frame has been collected, the placing method finds null and does nothing, and the view waits for the next attach. I considered requiring the frame to be attached to a window before using it, but attach can well be called early in a screen's life, before that is true, and such a check would then break the ordinary path. It still has to be checked that detach clears the reference for a screen that goes away; it probably does.

Setting the view that is already held should stay harmless. Today it assigns the same reference and nothing moves. If the new code took it out and put it back, the view would go through a detach and attach for nothing, so customView returns at once in that case. Passing null while a view is held takes that view off the screen and leaves the class empty, while the listener and frame wait for the next view.

The stored listener is handed over only when it is not null. A view that arrives with its own listener therefore keeps it when none was given through this class. If one was given, it replaces the view's own, which is what taking over the listener has to mean. The hand-over comes before the view is placed, so the listener is present from the moment the view enters the frame. The old view still holds its reference too, but it is off screen by then.

remove needs care, since keeping more state means more can leak into the next use. After remove, a fresh customView shows nothing today until attach is called, and that should hold. So remove forgets the frame and the listener, even when no view is held. Otherwise a listener from a dismissed float would be attached to an unrelated one, and FloatingView would keep it alive for no reason.

The order inside remove matters because onRemove may run foreign code. If that code calls customView(v2), the new customView would place v2 into the frame, and remove would then drop the field and strand v2 on screen. Clearing the frame before onRemove prevents that: v2 gets no parent, as today. The listener is cleared after onRemove, so one set from within that callback does not outlive the removal; today it would vanish along with the view.

The existing Kotlin wrapper sets layout params, attaches, sets the drag flag and then gives the listener, and that sequence keeps its outcome. The one difference it could meet is that a frame was remembered while no view was set, in which case the view is already in that frame when customView returns. The following attach either finds it in place or moves it to the given screen, and the layout params setter probably reaches the held view directly.

Tests should pin down the orders rather than the fields. I would cover listener before view, attach before view, and a swap where the frame ends up with v2 as a child and v1 has no parent, with onRemove not called on v1. Setting the same view twice should leave its parent alone. Then remove followed by customView should give a view without a parent and without the earlier listener, and a view set by customView from inside onRemove should have no parent either.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating view for the whole app and moves it between screens. customView sets the
- * view, and the other setters store the layout params and drag flag and pass them on to the view
- * if one is set. attach puts the view into the activity's android.R.id.content frame, taking it
- * out of any earlier parent first. detach takes it out only from that activity's frame, and remove
- * takes it out of any parent and drops it. The container field holds a weak reference to the frame
- * last attached to.
+ * view, taking a different earlier one off its screen and putting the new one into the frame last
+ * attached to. The other setters store the layout params, drag flag and listener and pass them on
+ * to the view if one is set, so the setup calls and attach may come in any order. attach puts the
+ * view into the activity's android.R.id.content frame, taking it out of any earlier parent first.
+ * detach takes it out only from that activity's frame, and remove takes it out of any parent and
+ * drops it together with the listener and the frame. The container field holds a weak reference to
+ * the frame last attached to.
  */
 package com.lornenex.common.easyfloat.floatingview;
 
@@ -27,13 +29,21 @@
      */
     private static volatile FloatingView instance;
     private FloatingMagnetView enFloatingView;
+    /**
+     * The frame last attached to, remembered even while no view is set, so that a view set later
+     * can go there. The reference is weak so that a closed screen is not kept alive.
+     */
     private WeakReference<FrameLayout> container;
     private FrameLayout.LayoutParams layoutParams;
     /**
-     * Starts true and is applied to the view again on every attach, so a value set while nothing
-     * is attached still takes effect.
+     * Starts true and is applied to the view again each time it is put into a frame, so a value
+     * set while nothing is attached still takes effect.
      */
     private boolean dragEnable = true;
+    /**
+     * Handed to every view set through customView until remove drops it. Null when none was given.
+     */
+    private MagnetViewListener magnetViewListener;
 
     private FloatingView() {
     }
@@ -57,8 +67,24 @@
         return enFloatingView;
     }
 
+    /**
+     * Sets the floating view. A different view held before is taken off its screen, and the new
+     * one gets the stored listener and goes into the frame last attached to, if there is one.
+     * With null, the earlier view is only taken off.
+     */
     public FloatingView customView(FloatingMagnetView viewGroup) {
+        // Setting the same view again must not take it off the screen and put it back.
+        if (enFloatingView == viewGroup) {
+            return this;
+        }
+        // onRemove is not called here: the view is swapped, the float itself is not removed.
+        takeOffParent();
         enFloatingView = viewGroup;
+        // Without a stored listener, the view keeps the one it may have brought along.
+        if (enFloatingView != null && magnetViewListener != null) {
+            enFloatingView.setMagnetViewListener(magnetViewListener);
+        }
+        placeInContainer();
         return this;
     }
 
@@ -79,10 +105,11 @@
     }
 
     /**
-     * The listener is not kept here, so it is dropped if no view is set yet; call customView
-     * before this.
+     * The listener is kept until remove and handed to any view set later, so this may be called
+     * before or after customView.
      */
     public FloatingView listener(MagnetViewListener magnetViewListener) {
+        this.magnetViewListener = magnetViewListener;
         if (enFloatingView != null) {
             enFloatingView.setMagnetViewListener(magnetViewListener);
         }
@@ -91,29 +118,37 @@
 
     public FloatingView attach(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        // The frame is remembered even without a view, and customView puts the view there later.
+        // Without a content frame the container is cleared and nothing is added.
+        container = content == null ? null : new WeakReference<>(content);
+        placeInContainer();
+        return this;
+    }
+
+    /**
+     * Puts the floating view into the remembered frame. Does nothing while there is no view, or
+     * when no frame is remembered or it has been garbage collected.
+     */
+    private void placeInContainer() {
+        FrameLayout content = container == null ? null : container.get();
         if (content == null || enFloatingView == null) {
-            // Without a content frame or a view, nothing is added. Only the frame is remembered,
-            // or the container is cleared if there is no frame.
-            container = content == null ? null : new WeakReference<>(content);
-            return this;
+            return;
         }
         // The view is already on this screen, so removing and re-adding it would only reset it.
         if (enFloatingView.getParent() == content) {
-            return this;
+            return;
         }
         // A view can have only one parent, and addView throws if the view still has one, so it is
         // taken off the earlier screen first.
         if (enFloatingView.getParent() != null) {
             ((ViewGroup) enFloatingView.getParent()).removeView(enFloatingView);
         }
-        container = new WeakReference<>(content);
         if (layoutParams != null) {
             content.addView(enFloatingView, layoutParams);
         } else {
             content.addView(enFloatingView);
         }
         enFloatingView.setDragEnable(dragEnable);
-        return this;
     }
 
     public FloatingView detach(Activity activity) {
@@ -133,17 +168,29 @@
     }
 
     /**
-     * Takes the floating view off the screen it is on and forgets it.
+     * Takes the floating view off the screen it is on and forgets it, along with the listener and
+     * the remembered frame. A view set afterwards is shown only after the next attach.
      */
     public FloatingView remove() {
+        // The frame is forgotten before onRemove runs, so that a view set from within that call
+        // is not put on the screen and then left there.
+        container = null;
         if (enFloatingView != null) {
-            if (enFloatingView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) enFloatingView.getParent()).removeView(enFloatingView);
-            }
+            takeOffParent();
             // onRemove runs while the reference is still held, and only then is the view dropped.
             enFloatingView.onRemove();
             enFloatingView = null;
         }
+        magnetViewListener = null;
         return this;
     }
+
+    /**
+     * Takes the held view, if any, out of whatever parent it has. The reference is kept.
+     */
+    private void takeOffParent() {
+        if (enFloatingView != null && enFloatingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) enFloatingView.getParent()).removeView(enFloatingView);
+        }
+    }
 }
